When the 120 s countdown on the camera connection screen runs out, the phone keeps playing the sound wave and running smart connection with no end, even though the attempt is over and a dialog now offers the other way to add a camera. If the user dismisses that dialog with back, the screen stays frozen at "1s" and keeps sending with no countdown at all. A timed-out round should stop sending. Cancelling the dialog should mean "try again": a new round of sending with a full countdown that is shown from its first second.

Today the screen runs one round of pairing per onStart. onStart cancels any running Timer, calls onSend to start the repeating sound wave, calls sendWifi to start ElianNative smart connection when the library loads and an SSID is present, and calls startTimer. That sets secondleft to 120 and schedules a TICK_TIME message every second after a one-second delay. The main-thread handler decrements secondleft on each tick and writes it into tv_countdown. When it reaches zero it only cancels the timer and calls initDialog.

Nothing on the timeout path touches the senders. isNeedSendWave stays true, so every onStopSend callback of the sound wave starts another sendSoundWave, and the wave repeats for as long as the activity lives. Smart connection was started with StartSmartConnection and is only stopped in onDestroy. So once the dialog appears, the phone is still broadcasting the Wi-Fi credentials on both channels. The dialog suggests the user has given up on this method, yet nothing has been stopped.

The dialog is built with setCancelable(true) and has no cancel handling. Only the tv_dl_soft view inside it does anything, and that goes to AddCameraActivity. If the user presses back instead, the dialog closes and the user is left on this screen with the timer already cancelled. The last text written to tv_countdown was from the tick where secondleft went from 2 to 1, so the screen reads "1s" indefinitely while the sound loop and smart connection run on. No second timeout is ever reached, because no timer exists any more. The only way out is the back button or a lucky device reply.

I want two behaviours. When a round times out, both senders stop along with the timer. When the user cancels the dialog, a new round starts: both senders again and a fresh countdown. Tapping tv_dl_soft keeps doing what it does today. It calls dialog.dismiss(), and dismiss does not run a cancel listener, so the fallback path is untouched and does not accidentally start another round on its way out.

To do this without repeating the onStart body, I pull the round into two private helpers. One starts a round and one stops it. The starter dismisses a still-showing dialog, stops whatever is running, and then calls onSend, sendWifi and startTimer in the same order as today. onStart just calls it, and the cancel listener calls it too. The stopper cancels and nulls the timer, removes any queued TICK_TIME message, clears isNeedSendWave, calls SoundWaveSender.getInstance().stopSend(), and stops smart connection if it is running. The handler's timeout branch then calls the stopper instead of only timer.cancel(), followed by initDialog as before.

I considered leaving onStart as it is and only patching the timeout branch and the dialog. But onStart already treats "restart the round" as one idea: it cancels the timer before restarting. The retry from the dialog needs exactly the same sequence, so putting it in one place keeps the two from drifting. I also considered adding an explicit retry button to the dialog. Its layout is a shared resource with only the tv_dl_soft action wired here, and cancelling the dialog is already possible today, so giving that existing gesture a useful meaning needs no new layout or strings.

Smart connection needs a little state. onDestroy currently calls StopSmartConnection whenever elian is non-null, even if sendWifi never started it because LoadLib failed or the SSID was empty. After a timeout, my stopper has already stopped it, so onDestroy would stop it a second time. The native library's behaviour on a double stop is something I would rather not depend on. I add a private flag that is set right after StartSmartConnection and cleared whenever StopSmartConnection is called. The stopper and onDestroy both check it. Starting a new round calls InitSmartConnection and StartSmartConnection again through sendWifi, the same as a second onStart does today.

The removeMessages(TICK_TIME) call in the stopper matters for the restart. The Timer thread posts ticks independently of the main thread. A tick that was already queued when the old timer was cancelled would otherwise land after startTimer reset secondleft to 120 and knock the new count down by one straight away. INTENT messages are left alone. If a camera replied shortly before the timeout, its scheduled move to AddWLANCameraActivity should still happen even if the user has cancelled the dialog and started again.

startTimer also gains an immediate tv_countdown.setText(secondleft + "s"). Without it, a restarted round would keep showing the stale "1s" for a full second before the first tick writes "119s". On the very first round, the screen shows whatever the layout holds until the first tick. Writing "120s" at once is consistent and harmless.

Walking one case through: a user waits the whole round with no camera reply. On the tick where secondleft becomes 0, the present lines cancel the timer and show the dialog, while the wave keeps restarting and smart connection keeps running. With the new lines, the same tick stops the timer, clears isNeedSendWave, stops the wave and smart connection, and then shows the dialog. The user now presses back. Today that leaves "1s" on screen with both senders still going. Afterwards the cancel listener starts a new round: "120s" appears immediately, the wave and smart connection start again, and one second later the display reads "119s".

Another case: the activity goes to the background while the dialog is up and later comes back. onStart runs the starter, which dismisses the stale dialog before starting a new round. Otherwise a timed-out dialog would sit on top of a running countdown. The stopper's timer cancel is safe when the timer is already null, and its stopSend is called with isNeedSendWave already false.

There is one race I cannot rule out entirely. The sound wave's onStopSend is a callback, and it probably arrives asynchronously after stopSend. If it lands after the new round has set isNeedSendWave back to true, it will call stopSend and sendSoundWave once more. Because SoundWaveSender is used as a singleton and sendSoundWave goes through getInstance() each time, this most likely restarts the one wave rather than doubling it. It is no worse than today's onStart, which calls onSend while the previous loop is still alive. Comments that describe the flag and the timeout branch need adjusting, since the stopper now clears the flag too. The header comment also needs to describe the new dialog behaviour.

A Robolectric test along the lines of the existing CamerasTest controller should pin this down. After starting the activity, deliver 120 TICK_TIME messages. Check that the dialog is showing, that the countdown reached its timeout without further ticks being queued, and that the sound wave is no longer flagged to repeat. Then cancel the dialog and check that tv_countdown reads "120s", that a new timer ticks it to "119s", and that a second full run of ticks shows the dialog again. Clicking tv_dl_soft in the dialog should still open AddCameraActivity and must not start a new round.

@@ -3,8 +3,9 @@
  * wave and the ElianNative smart connection, then waits for the camera to answer. initData reads
  * the Wi-Fi extras, onStart starts both senders and a 120 s countdown, and a UDPHelper listener on
  * port 57521 hears camera replies. A first reply schedules a move to AddWLANCameraActivity 6 s
- * later, and an Integer event in onEvent moves there at once. If the countdown reaches zero, a
- * dialog offers AddCameraActivity instead. onDestroy stops the senders, the listener and the
+ * later, and an Integer event in onEvent moves there at once. If the countdown reaches zero, both
+ * senders stop and a dialog offers AddCameraActivity instead; cancelling that dialog starts a new
+ * round of sending with a fresh countdown. onDestroy stops the senders, the listener and the
  * timer.
  */
 package com.obnelia.gp20.app.activity.camera;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -69,6 +71,11 @@
      * Created in sendWifi on first use and kept for later onStart calls; stopped in onDestroy.
      */
     ElianNative elian;
+    /**
+     * True between StartSmartConnection and StopSmartConnection, so smart connection is stopped
+     * only once per round.
+     */
+    private boolean isSmartRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +127,10 @@
                 case TICK_TIME:
                     secondleft--;
                     // Ticks start after 1 s and come every second, so 120 reaches 0 on the 120th
-                    // tick, about 120 s after onStart; the timer is then cancelled and the
-                    // fallback dialog shown.
+                    // tick, about 120 s after a round starts; the timer and both senders are then
+                    // stopped and the fallback dialog shown.
                     if (secondleft <= 0) {  //倒计时停止
-                        timer.cancel();
+                        stopSending();
                         initDialog();
                     } else {
                         tv_countdown.setText(secondleft + "s");
@@ -149,21 +156,56 @@
         tv_dl_soft.setOnClickListener(this);
         builder.setView(layout);
         builder.setCancelable(true);
+        // Cancelling the dialog means "keep trying here": a new round of sending and a fresh
+        // countdown start. tv_dl_soft uses dismiss, which does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startAttempt();
+            }
+        });
         dialog = builder.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again whenever the activity returns to view, so a running countdown is
-        // cancelled and both senders and a fresh 120 s countdown restart.
+        // onStart runs again whenever the activity returns to view, so any running round is
+        // stopped and both senders and a fresh 120 s countdown restart.
+        startAttempt();
+    }
+
+    /**
+     * Starts one round of pairing: the sound wave, smart connection and a fresh countdown. A
+     * timeout dialog still showing is closed first, and any running round is stopped.
+     */
+    private void startAttempt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        stopSending();
+        onSend();
+        sendWifi();
+        startTimer();
+    }
+
+    /**
+     * Stops the current round: the countdown, queued ticks, the sound wave loop and smart
+     * connection. The UDP listener keeps running so late replies are still heard.
+     */
+    private void stopSending() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
-        onSend();
-        sendWifi();
-        startTimer();
+        // A tick queued before the cancel would otherwise count down the next round.
+        handler.removeMessages(TICK_TIME);
+        isNeedSendWave = false;
+        SoundWaveSender.getInstance().stopSend();
+        if (elian != null && isSmartRunning) {
+            elian.StopSmartConnection();
+            isSmartRunning = false;
+        }
     }
 
     private byte mAuthMode;
@@ -180,6 +222,7 @@
                 && !"".equals(ssid)) {
             elian.InitSmartConnection(null, 1, 1);
             elian.StartSmartConnection(ssid, pwd, "", mAuthMode);
+            isSmartRunning = true;
         }
     }
 
@@ -238,8 +281,8 @@
      * 发送声波，将WIFI属性发送给设备端
      */
     public void onSend() {
-        // The flag makes onStopSend restart the wave until a device replies or onDestroy clears
-        // it.
+        // The flag makes onStopSend restart the wave until a device replies, the round is stopped
+        // or onDestroy clears it.
         isNeedSendWave = true;
         sendSoundWave();
     }
@@ -347,6 +390,8 @@
     public void startTimer() {
         // The first tick comes after 1 s, then one comes every second.
         secondleft = 120;
+        // Shown at once, so a restarted round does not keep the last round's "1s" for a second.
+        tv_countdown.setText(secondleft + "s");
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -362,8 +407,9 @@
             unregisterReceiver(br);
             isRegFilter = false;
         }
-        if (elian != null) {
+        if (elian != null && isSmartRunning) {
             elian.StopSmartConnection();
+            isSmartRunning = false;
         }
         if (mHelper != null)
             mHelper.StopListen();
